When someone who is not logged in taps a news row, the list only shows a short "please log in" toast, and the screen hosting the list cannot react. Screens should be able to take over that case, for example to open a login page or remember which article was wanted. Screens that do nothing extra should keep getting the toast as they do now.

Every bind in getView sets a fresh click listener on the row. When BaseApplication.user_id is null, the listener shows Toast.makeText(context, "请登录", ...) and stops there. When the user is logged in, it starts Home_DetailNewsActivity with the row's id and title. That decision lives entirely inside the adapter. The activity or pager that owns the list has no hook to learn that a guest tapped something, or which item it was. The user is told to log in but is given no path to do it. The host also cannot return them to the article afterwards, because it never learns which one they tapped.

I want a small callback interface on the adapter, registered through a setter and defaulting to null. In the not-logged-in branch, the click handler hands the tapped NewsList to that callback when one is set and falls back to the existing toast otherwise. I considered an extra constructor argument instead, but both existing call sites construct the adapter with (context, list). One is the search result activity and the other is the pager adapter, which creates it with this.newsLists. A setter leaves both compiling and behaving exactly as now. The other option is to let the adapter start a login activity itself, but it has no login activity to refer to, and each host may want different handling. Passing the item rather than just the position fits how the list gets replaced via updateListView. The host receives the object that was actually tapped, taken from datasList at click time, the same way the detail intent already reads its id and title.

Edge cases: passing null to the setter restores the toast, which makes clearing the listener well-defined. The logged-in branch is untouched, so the detail screen still opens with the same extras. The callback fires only in the user_id == null branch. It also fires for rows whose ReadPower shows the lock, since that is a separate display concern I am leaving alone. The class header comment says the adapter shows a login toast otherwise, and that sentence needs to mention the listener case so it stays true.

As an example, take user_id null and a tap on the row at position 2. Today that gives the toast "请登录" and nothing more. With no listener registered, it still gives exactly that toast. With a listener registered, onLoginRequired receives datasList.get(2) and no toast appears, so the host decides what to show. With user_id set to any value, both before and after, the tap builds the intent with "id" and "title" from item 2 and starts the detail activity.

A test should pin down three cases. A click with user_id null and no listener produces the toast and no started activity. A click with user_id null and a listener invokes it once with the item at that position and shows no toast. A click with user_id set starts the detail activity whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * tag. It then fills the title, image, time, content and new-badge from the item at that position.
  * Items whose read permission is set to anything but "-1" show a lock icon instead of their text.
  * Tapping a row opens the news detail screen when BaseApplication.user_id is set and shows a login
- * toast otherwise. updateListView swaps the backing list and redraws.
+ * toast otherwise, unless a login-required listener has been set, which then receives the tapped
+ * item instead. updateListView swaps the backing list and redraws.
  */
 package com.bradano.defu.adapter;
 
@@ -49,6 +50,23 @@
 	public void updateListView(List<NewsList> list){
 		this.datasList=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 未登录用户点击条目时的回调
+	 */
+	public interface OnLoginRequiredListener{
+		void onLoginRequired(NewsList news);
+	}
+	
+	private OnLoginRequiredListener loginRequiredListener;
+	
+	/**
+	 * Sets who handles a tap by a user who is not logged in. With no listener set, or after
+	 * passing null, the adapter keeps showing its own login toast.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+		this.loginRequiredListener=listener;
 	}
 	
 	@Override
@@ -127,7 +145,11 @@
 			public void onClick(View v) {
 				if(BaseApplication.user_id==null){
 					
-					Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+					if(loginRequiredListener!=null){
+						loginRequiredListener.onLoginRequired(datasList.get(position));
+					}else {
+						Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Intent intent=new Intent(context,Home_DetailNewsActivity.class);
 					intent.putExtra("id", datasList.get(position).getId());
